The web view error page is only a raw template with "[title]" and "[body]" markers, and every screen fills it in by hand with chained text replacement. Message text goes into the HTML unescaped, so a message containing characters such as "<" or "&" can vanish or render wrongly. A message that contains one of the markers also gets substituted twice. A single shared way to produce the finished page is wanted, one that shows any title and body exactly as written.

Today the constants class holds `WEB_VIEW_LOAD_ERROR_PAGE` as a plain HTML string with two markers, `[title]` inside the element with id `h` and `[body]` inside the one with id `h1`. Filling them is left to each screen. The YouTube screen, for example, calls `replace("[title]", getString(R.string.Network_Problem))` on the constant and presumably does the same for the body. The class offers nothing beyond the template, so every caller has to remember both marker spellings and repeat the replacement logic.

That approach has two weaknesses. First, `String.replace` drops the text into the markup verbatim. Take a body of `Use <Wi-Fi> or mobile data`: the web view parses `<Wi-Fi>` as an unknown element and the word disappears, leaving "Use  or mobile data". An ampersand followed by letters can likewise be read as an entity. Second, chaining two replacements means a title that itself contains `[body]` gets rewritten by the second call. With a title of `Missing [body]`, the rendered heading ends up holding the body text instead of the literal marker.

I want the class that owns the template to also own filling it. So I am adding a public static method that takes a title and a body and returns the finished page. It walks the template once and checks each position for either marker with `startsWith`. On a match it appends the escaped value and skips past the marker. Otherwise it copies one character. Because substituted text is never scanned again, a marker inside a message stays literal. Escaping is a small private helper that chains `replace` for `&`, `<`, `>` and `"`, with `&` handled first so the entities it produces are not escaped again. Under the new method, the `Use <Wi-Fi> or mobile data` body becomes `Use &lt;Wi-Fi&gt; or mobile data` and displays exactly as written. The `Missing [body]` title stays `Missing [body]`.

I considered turning the template into a format string with `%s` slots and using `String.format`. That would change the text of a public, non-final constant that callers already run `replace` on, and their current calls would silently stop working. Keeping the template byte for byte and adding the builder next to it leaves every existing use compiling and producing what it produces today, while giving callers a better option. The marker strings become private constants, so the builder and the template's documentation refer to one spelling.

Edge cases: the template contains each marker exactly once, but the loop handles any number of occurrences and would handle a reordered template. A `null` title or body throws a `NullPointerException` from the escape helper, which is the same outcome a caller gets today when passing `null` to `replace`. I am not adding a silent fallback. An empty string simply empties the heading. The header comment that lists what the class holds needs a mention of the new helper. A Javadoc on the template should explain the markers and point to the builder.

A test should check that plain text yields the same page as the current chained `replace` calls. It should check that `<`, `>`, `&` and `"` come out as `&lt;`, `&gt;`, `&amp;` and `&quot;`, and that an existing `&amp;` becomes `&amp;amp;`. It should also check that a title containing `[body]` or a body containing `[title]` survives literally, and that the template constant itself is left unmodified after a call.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: preference keys, advertising unit identifiers, a package name, a limit
- * on third-party server URLs and an HTML page shown when a web view fails to load.
+ * on third-party server URLs, an HTML page shown when a web view fails to load and a helper that
+ * fills that page with HTML-escaped title and body text.
  */
 package com.obtazo.nmh.streamingapp;
 
@@ -36,6 +37,13 @@
      * "KEY_ISSHOW_SAMPLE".
      */
     public static final String KEY_SHOW_SAMPLE = "KEY_ISSHOW_SAMPLE";
+    private static final String WEB_VIEW_LOAD_ERROR_TITLE_MARKER = "[title]";
+    private static final String WEB_VIEW_LOAD_ERROR_BODY_MARKER = "[body]";
+
+    /**
+     * Template with "[title]" and "[body]" markers. Prefer buildWebViewLoadErrorPage, which escapes
+     * the texts and fills both markers in one pass.
+     */
     public static String WEB_VIEW_LOAD_ERROR_PAGE
             = "<!DOCTYPE html>"
             + "<html>"
@@ -53,4 +61,35 @@
             + "</body>"
             + "</html>";
 
+    /**
+     * Returns the error page with the title and body markers replaced in a single pass. Both texts
+     * are HTML-escaped, so characters such as '&' or '<' show as written, and a text that itself
+     * contains "[title]" or "[body]" is not substituted a second time.
+     */
+    public static String buildWebViewLoadErrorPage(String title, String body) {
+        String page = WEB_VIEW_LOAD_ERROR_PAGE;
+        StringBuilder result = new StringBuilder(page.length() + 64);
+        int index = 0;
+        while (index < page.length()) {
+            if (page.startsWith(WEB_VIEW_LOAD_ERROR_TITLE_MARKER, index)) {
+                result.append(escapeHtml(title));
+                index += WEB_VIEW_LOAD_ERROR_TITLE_MARKER.length();
+            } else if (page.startsWith(WEB_VIEW_LOAD_ERROR_BODY_MARKER, index)) {
+                result.append(escapeHtml(body));
+                index += WEB_VIEW_LOAD_ERROR_BODY_MARKER.length();
+            } else {
+                result.append(page.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
 }
